The halting decision in HaltingAllowed is harder to read than it needs to be. The check "is this bit equal to 1" is spelled out in full three times in one long condition line, and each of the three outcomes writes haltingAllowedValue separately. The init and decode methods only declare locals that are never used. I'd like the decision to read as a plain choice of one result followed by one store, with the bit test written once, and the empty hooks left as real no-ops. The computed value, and which helpers run in each case, must not change.

The action method first runs Halted, DoubleLockStatus and IsSecure, so their result fields in TempVars are filled. It then branches. If haltedValue or doubleLockStatusValue loads as a bit equal to Data.valueOf(TypeDefs.BIT, 1), it stores a zero bit into haltingAllowedValue. Otherwise, if isSecureValue is 1, it runs ExternalSecureInvasiveDebugEnabled and copies that helper's result field. In every other case it runs ExternalInvasiveDebugEnabled and copies that one's result. The logic is correct. The trouble is how it is written.

The first condition is a single very long line holding two full load-and-compare chains. The else-if repeats the same comparison pattern a third time. Each of the three branches ends with its own call to haltingAllowedValue.access().store(...). So the one thing the method exists to do, writing a single result bit, appears three times. A reader has to check all three store targets to confirm they are the same location. The first branch also has no braces while the others do, which makes the shape uneven.

I want to pull the bit test into a small private static helper, isBitSet, that takes the loaded Data and compares it against Data.valueOf(TypeDefs.BIT, 1). I am keeping the comparison exactly as it is: equals against a freshly built one-bit value. I am not hoisting the constant into a static field. I cannot be sure Data is immutable, and sharing one instance across calls is a behavioural risk that this cleanup does not need. The helper takes a Data rather than the location, because load() already returns what equals is called on today. That way I never have to name the location type.

Next, the three branches assign a local final Data result, and one store follows the if-chain. The final keyword lets the compiler confirm that every path assigns result exactly once. That is the guarantee the three separate stores used to give by hand.

I considered folding the two debug-enable branches into one that picks the helper first, but the two helpers write to different result fields. A shared branch would need a second selection just for the field, which is more indirection than it saves. Keeping two short branches that assign result is clearer.

The order of side effects must not change. In the halted or double-locked case, neither debug-enable helper may execute. In the secure case only the secure helper runs, and in the non-secure case only the other one runs. With the new shape, each helper's execute still sits inside its own branch. The value loaded from its result field is stored right after the chain, with nothing running in between, so the stored Data is the same one the old code stored directly.

Two examples. Halted 1, double-lock 0, secure 1: today the first condition is true, a zero bit is stored, and no helper runs. With the change, isBitSet on haltedValue is true, result becomes the zero bit, no helper runs, and the same zero is stored. Halted 0, double-lock 0, secure 0, with ExternalInvasiveDebugEnabled producing 1: today the else branch stores 1. With the change, both tests and the secure test are false, the non-secure helper runs, result holds its 1, and 1 is stored. I will extend the comment above the chain so it also describes the selection and the copy. The existing statements about the halted and double-locked case still hold.

init and decode each declare a null PE and a cast TempVars, and nothing reads either. That is dead code. The cast in particular suggests a use that does not exist. I will keep both overrides, since the base class probably expects them, and give them empty bodies with a short comment saying there is nothing to do. The imports of PE and TempVars stay in use through action.

A test should cover all three paths with both result values: halted or double-locked giving 0 with neither debug-enable helper touched, and secure versus non-secure each giving its own helper's value.

@@ -58,29 +58,35 @@
     new IsSecure().execute(pe, vars);
 
     // Being halted or double-locked yields 0 whatever the security state; for example halted 1
-    // with secure 1 still stores 0, and neither debug-enable helper is executed.
-    if (vars.haltedValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)) || vars.doubleLockStatusValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)))
-      vars.haltingAllowedValue.access().store(Data.valueOf(TypeDefs.BIT, 0));
-    else if (vars.isSecureValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))) {
+    // with secure 1 still stores 0, and neither debug-enable helper is executed. Otherwise the
+    // security state selects which debug-enable helper runs, and its result is copied unchanged.
+    final Data result;
+    if (isBitSet(vars.haltedValue.access().load())
+        || isBitSet(vars.doubleLockStatusValue.access().load())) {
+      result = Data.valueOf(TypeDefs.BIT, 0);
+    } else if (isBitSet(vars.isSecureValue.access().load())) {
       new ExternalSecureInvasiveDebugEnabled().execute(pe, vars);
-      vars.haltingAllowedValue.access().store(vars.externalSecureInvasiveDebugEnabledValue.access().load());
-    }
-    else {
+      result = vars.externalSecureInvasiveDebugEnabledValue.access().load();
+    } else {
       // Reached only when neither halted nor double-locked and isSecureValue is not 1.
       new ExternalInvasiveDebugEnabled().execute(pe, vars);
-      vars.haltingAllowedValue.access().store(vars.externalInvasiveDebugEnabledValue.access().load());
+      result = vars.externalInvasiveDebugEnabledValue.access().load();
     }
+
+    vars.haltingAllowedValue.access().store(result);
+  }
+
+  private static boolean isBitSet(final Data value) {
+    return value.equals(Data.valueOf(TypeDefs.BIT, 1));
   }
 
   @Override
   public void init(TemporaryVariables tempVars) {
-    final PE pe = null;
-    final TempVars vars = (TempVars)tempVars;
+    // Nothing to initialize.
   }
 
   @Override
   public void decode(TemporaryVariables tempVars) {
-    final PE pe = null;
-    final TempVars vars = (TempVars)tempVars;
+    // Nothing to decode.
   }
 }
